The account tests cover the guest login only indirectly, as setup for the bind and password-change tests, so a broken guest session shows up as a confusing failure inside another test. Password change is tested only in the happy path. Nothing shows that a change made without a login is refused and leaves the cached password alone, although the email bind is checked for exactly that case. I want the guest login checked on its own, and the refused password change covered like the refused bind. A refusal should also be required to bring back no data.

Today every test ends in one of two ways. Either `succeeds` waits on an `Outcome` and requires that `error` is null, or, in `bindingWithoutALoginIsRefused`, the test awaits `bind::done` itself and compares `bind.error` with "Unauthorized". The refusal path has no helper of its own. It also never checks that `data` stayed empty. An outcome that somehow got both an error and data would pass that test.

The guest login is only ever the first line of two other tests, through `succeeds(awaitGuest())`. Neither test compares anything about the guest answer with `JXCacheInfo`. If the guest session were stored wrongly, `bindingAnEmailMakesItTheAccount` or `changingThePasswordKeepsTheNewOne` would fail on a later assertion. The message would point at binding or password change rather than at the login they depend on. Every other login path has its own test that ties the returned `LoginCallBackBean` to the cache. The guest path is the odd one out.

`ThirdBindPresenter.bindThirdPass` is tested only after a guest login. The bind through `AccountManager` has a matching "without a login" test, which checks the error message and checks that the cached account is unchanged. The password change has nothing like it. The server probably guards both calls the same way, so the same refusal is the right expectation. The cached password is the value the change would touch, so that is what the test should show unchanged.

I will add a small `refused` helper next to `succeeds`. It awaits `done` under the label "the refusal", which the existing test already uses. It then requires `error` to equal a given message and `data` to be null. Folding the existing bind refusal onto it keeps that test's message check. It also adds the null-data check, which only tightens the test. Writing the password refusal with the same helper keeps the two refusal tests in the same shape. I prefer this to copying the await-and-compare lines a second time. The helper takes the message as a parameter instead of hard-coding "Unauthorized". It reads clearly at the call site, and a later refusal with a different text can reuse it.

The new guest test calls `succeeds(awaitGuest())` and checks that `JXCacheInfo.getUid()` and `JXCacheInfo.getAccount()` match what the answer carries. This is the same pair of checks the account login test already makes. I leave out the login type and the password. Nothing in the file says what a guest login stores for them, and guessing a number would pin behaviour I cannot justify.

For the password refusal I read `JXCacheInfo.getPassword()` before the call, the same way the bind refusal reads the account first. Then I call `bindThirdPass(1, "openid", "changed1", change)` with the arguments the happy-path test uses. The test requires the "Unauthorized" refusal and an unchanged password. Using the same arguments means the only difference between the two tests is whether a guest is logged in. Right after the rule clears the preferences, the cached password is probably empty or null. Either way the test compares against whatever was read, not a literal, so it holds in both cases.

An example of the sharpened check: if the server answered the unauthenticated bind with error "Unauthorized" but the outcome also ended up with data "ok", the current test passes. With `refused` it fails on the null check. For the password change, the current suite runs no check at all without a login. The new test, after a clean start, requires `change.error` to be "Unauthorized", `change.data` to be null, and `getPassword()` to return the value read beforehand rather than "changed1".

The file header says that `succeeds` requires data and that "the refusal test" relies on having no login. Both statements become incomplete, so I will rewrite that sentence to describe `refused` and to speak of the refusal tests in the plural. No other comment changes meaning. The existing comment in the bind refusal test still describes what it checks.

@@ -2,8 +2,9 @@
  * Runs the login, register, social-login, bind and password-change presenters against the local
  * server that GameServerRule starts, then checks what JXCacheInfo keeps. Each call gets an Outcome
  * as its result callback. succeeds runs the main looper until that Outcome is filled and requires
- * data, not an error. The bind and password-change tests first log in as a guest so there is a
- * session to act on, while the refusal test relies on having no login.
+ * data, not an error; refused waits the same way and requires a given error and no data. The bind
+ * and password-change tests first log in as a guest so there is a session to act on, while the
+ * refusal tests rely on having no login.
  */
 package com.zenneno.moner;
 
@@ -58,6 +59,16 @@
         return outcome.data;
     }
 
+    /**
+     * Waits for done, then requires that the error callback was called with the given message and
+     * that no data came with it.
+     */
+    private static <T> void refused(Outcome<T> outcome, String message) {
+        await("the refusal", outcome::done);
+        assertEquals(message, outcome.error);
+        assertNull(outcome.data);
+    }
+
     @Test
     public void accountLoginKeepsTheSessionWithTheTypedPassword() {
         Outcome<LoginCallBackBean> login = new Outcome<>();
@@ -98,6 +109,15 @@
     }
 
     @Test
+    public void guestLoginKeepsTheSession() {
+        // The bind and password-change tests rest on this session, so it is checked on its own:
+        // the cache must hold the uid and account the server answered with.
+        LoginCallBackBean user = succeeds(awaitGuest());
+        assertEquals(user.getUid(), JXCacheInfo.getUid());
+        assertEquals(user.getAccount(), JXCacheInfo.getAccount());
+    }
+
+    @Test
     public void bindingAnEmailMakesItTheAccount() {
         // Logs in as a guest and waits for it, so the bind has a session to act on.
         succeeds(awaitGuest());
@@ -116,10 +136,9 @@
         String account = JXCacheInfo.getAccount();
         Outcome<String> bind = new Outcome<>();
         new AccountManager(activity).bindAccount("", "", "me@example.com", "123456", "newpass", bind);
-        await("the refusal", bind::done);
         // With no earlier login, the server refuses the bind, and onError must receive the
         // "Unauthorized" message.
-        assertEquals("Unauthorized", bind.error);
+        refused(bind, "Unauthorized");
         assertEquals(account, JXCacheInfo.getAccount());
     }
 
@@ -134,6 +153,18 @@
         assertEquals("changed1", JXCacheInfo.getPassword());
     }
 
+    @Test
+    public void changingThePasswordWithoutALoginIsRefused() {
+        // Read before the call so the test can show that a refused change leaves the cached
+        // password unchanged.
+        String password = JXCacheInfo.getPassword();
+        Outcome<BindMsgBean> change = new Outcome<>();
+        new ThirdBindPresenter(activity).bindThirdPass(1, "openid", "changed1", change);
+        // Like the bind, the change needs a session; without one the server refuses it.
+        refused(change, "Unauthorized");
+        assertEquals(password, JXCacheInfo.getPassword());
+    }
+
     /**
      * Only starts the guest login; callers wait on the returned Outcome through succeeds.
      */
